Tapping the battery icon on the home screen pings the watch and then waits for a reply, but nothing shows that a check is running and the wait never ends. If the watch never answers, the request stays open for good. Some later ping the user never asked for can then pop up a battery dialog out of nowhere. Repeated taps send repeated pings, and repeated replies can stack several battery dialogs.

The battery check should behave like a proper request:
- It shows progress while waiting and can be cancelled.
- It gives up with a message after a sensible wait, or when the watch disconnects.
- It shows at most one battery dialog.
- Nothing is left open when the screen is destroyed.

Today a tap on the battery icon, while the current watch reports CONNECTED, does two things. It sets m_b_batteryStatusClilcked to true and calls Main.getBTController().pingWatchFromBTLib(). It does nothing else. The EVENT_PING_RESPONSE branch of eventNotify checks that flag, splits the payload on "-", and shows a BatteryDialog with a null tag. Only on that success path does it clear the flag. Nothing else in the class ever sets the flag back to false.

That one-way flag causes the visible problems. If the watch never answers, the flag stays true indefinitely. The next ping response from any source is then treated as user-requested. A payload with the wrong shape hits the early return 0 and also leaves the flag set. A second tap while waiting sends a second ping, and nothing limits how many taps can queue up. Because the dialog is shown with a null tag, two replies arriving close together produce two stacked battery dialogs. Every other dialog in this class guards against that with findFragmentByTag. The user also gets no feedback between the tap and the reply, so repeated tapping is the natural reaction.

There is a threading wrinkle as well. The eventNotify documentation says that branches which change views hand the work to runOnUiThread, except the ping branch. That branch calls newFragment.show from whatever thread delivers the notification. It also reads and writes the flag on that thread, while onClick writes it on the UI thread.

The class already has a Handler field, created on the thread that builds the fragment. At present it only logs what it receives. That is the obvious place to hang a timeout, and it needs no new dependency. I will post a delayed message when a request starts and remove it when the request ends. A message that actually arrives means the watch did not answer in time. I am choosing 15000 ms as the wait. That is long enough for a Bluetooth round trip and short enough that the user is not left guessing.

I will model the request with a small set of private helpers placed after setBatteryStatus. startBatteryRequest sets the flag and shows a cancelable ProgressDialog built from the stored context. It then re-arms the timeout and sends the ping. This mirrors how the Continue button already builds m_u_patientIdValidationProgressDialog. If sending the ping throws, the request is abandoned at once with a toast, rather than waiting out the timeout. endBatteryRequest clears the flag, removes the timeout message and dismisses the progress dialog. It nulls the field before dismissing, so a re-entrant call finds nothing to do, and it is safe to call when nothing is pending. abandonBatteryRequest wraps endBatteryRequest for requests that will get no answer. It acts only while the flag is set and shows a toast with the reason.

The progress dialog's cancel listener calls endBatteryRequest. If the user backs out and the reply arrives afterwards, the flag is already false and no dialog appears. That matches the existing rule that pings the user did not ask for produce no dialog. The cancel listener needs DialogInterface, so that import comes along.

In onClick, the CONNECTED branch now starts a request only when none is pending. A repeated tap is logged and does nothing more. The other paths still fall through to the watch-disconnected ErrorDialog exactly as before: no controller, no watch, or any other status. I will also reword the comment above that case to describe the pending check.

The ping branch of eventNotify shrinks. It converts returnObj to a string, treating a null payload as null instead of letting toString throw. It then posts to the UI thread through getActivity().runOnUiThread, the same pattern the other branches use. As a result, every read and write of the flag and every dialog show happens on the UI thread. I will state that on the field's comment and update the eventNotify documentation, which would otherwise still call the ping branch the exception.

handleBatteryPingResponse keeps the current parsing rules exactly. The payload must split on "-" into exactly two parts with an integer second part. Anything else is logged and ignored, and the request keeps waiting. Current code also leaves the flag set for such payloads, and its comment suggests this is deliberate: another, valid reply may still follow. The difference is that the timeout now bounds that wait. A valid payload ends the request first, dismissing the progress dialog. The BatteryDialog is then shown under a fixed tag, but only if findFragmentByTag finds none already showing. The argument key stays "status", so BatteryDialog receives the same Bundle it gets today.

Take an example. With a request pending, the payload "A-3" today shows a dialog with status 3 under a null tag and clears the flag. After the change it still shows status 3, now under the tag. If a second "A-3" follows immediately, today it is dropped only because the flag is already false. Now the flag is still the first line of defence, and the tag check adds a second one. For "A-3-4" today, the code returns 0, leaves the flag set and shows no progress. After the change, the payload is ignored in the same way. If nothing valid follows, the timeout fires 15000 ms after the tap. It dismisses the progress dialog and tells the user the watch did not respond. A later unrelated "B-2" then finds the flag false and shows nothing. Today that same "B-2" would open a dialog with status 2.

Disconnects need handling too. A watch that drops out cannot answer, so waiting out the full timeout would be misleading. setConnectionStatus already runs on the UI thread, both from onCreateView and from handleConnectionStatusChangedEvent. In its non-connected branch and in its null-watch branch, I will call abandonBatteryRequest with a message that the watch disconnected. When nothing is pending this is a no-op, so the initial fill in onCreateView is unaffected. The null-controller branch changes nothing on screen today, and I am leaving it that way. The timeout still covers that case.

onDestroy gains an endBatteryRequest call before the notifiers are unregistered. This removes the pending timeout message, so the handler cannot touch a dead fragment. It also dismisses the progress dialog, so its window does not outlive the fragment. No toast is shown at that point, because the screen is going away.

Beyond that, what callers notice is small. Public signatures are unchanged, and eventNotify still returns 0 on every path. The literal return 0 inside the ping branch disappears because the parsing moved out of it. Nothing stored or sent to the watch changes. The same pingWatchFromBTLib call is made, and at most once per pending request.

Tests should pin down several cases. Two rapid taps while connected send a single ping. A valid reply shows exactly one tagged BatteryDialog and clears the flag. A two-part payload with a non-numeric second part keeps the request pending. Advancing the handler past 15000 ms with no reply produces the timeout toast and leaves later replies ignored. A status change to NOT_CONNECTED while pending ends the request. Cancelling the progress dialog suppresses a late reply. Finally, destroying the fragment while a request is pending leaves no queued timeout message on the handler.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,10 +100,35 @@
 	private EventNotifier appEventNotifier = null;
 
 	/**
-	 * Set when the user taps the battery icon while connected and cleared once a ping response has
-	 * been turned into a battery dialog, so pings the user did not ask for produce no dialog.
+	 * Set when the user taps the battery icon while connected and cleared when that battery
+	 * request ends: a valid ping response is shown, the request times out, the user cancels it,
+	 * the watch disconnects or the fragment is destroyed. Pings the user did not ask for produce
+	 * no dialog, and a tap while a request is pending sends no second ping. Read and written on
+	 * the UI thread only.
 	 */
 	private Boolean m_b_batteryStatusClilcked = false;
+
+	/**
+	 * Shown while a battery request started from the battery icon waits for the watch's ping
+	 * response; dismissed whenever the request ends.
+	 */
+	private ProgressDialog m_u_batteryStatusProgressDialog = null;
+
+	/**
+	 * Message posted to the handler when a battery request starts; if it is delivered before a
+	 * valid ping response arrives, the request is abandoned.
+	 */
+	private static final int MSG_BATTERY_REQUEST_TIMEOUT = 1;
+
+	/**
+	 * How long a battery request waits for the watch's ping response, in milliseconds.
+	 */
+	private static final long BATTERY_REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * Tag of the battery level dialog, so a further response cannot stack another copy.
+	 */
+	private static final String BATTERY_DIALOG_TAG = "battery_level_dialog";
 
 	/**
 	 * Shown while the patient ID is checked after Continue is pressed; a new instance is created
@@ -117,13 +143,17 @@
 	private Context context = null;
 	
 	/**
-	 * Logs each message it receives and does nothing else with it.
+	 * Logs each message it receives and abandons a pending battery request when its timeout
+	 * message arrives.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				SWLog.i("HomeFragment : handler : msg->" + msg);				
+				SWLog.i("HomeFragment : handler : msg->" + msg);
+				if (msg.what == MSG_BATTERY_REQUEST_TIMEOUT) {
+					abandonBatteryRequest("The watch did not respond. Please try again.");
+				}
 			}
 			catch (Exception e) {
 				SWLog.e("HomeFragment : Handler : Exception->" + e.getMessage());
@@ -426,6 +456,10 @@
 	@Override
 	public void onDestroy() {
 		try {
+            // A pending battery request ends with the fragment: its timeout is cancelled and its
+            // progress dialog dismissed so neither outlives the fragment.
+            endBatteryRequest();
+
             // Un-register event notifiers
             if (this.responseEventNotifier != null) {
                 this.responseEventNotifier.unRegisterListener(this);
@@ -497,6 +531,10 @@
                         this.scanButtonView.setVisibility(View.GONE);
                         SWLog.i("HomeFragment : setConnectionStatus : connection status->" + smartWatch.getConnStatus()+", Main.m_b_patientDetailsEditable->"+Main.m_b_patientDetailsEditable+", Main.m_b_watchManuallyDisconnected->"+Main.m_b_watchManuallyDisconnected);
 
+						// A watch that is no longer connected cannot answer a battery request, so
+						// a pending one is ended here instead of waiting for the timeout.
+						abandonBatteryRequest("The watch disconnected before reporting its battery level.");
+
 						// 0: disconnected
 						if(Main.m_b_isInAppClient) {
 							// Only a NOT_CONNECTED status clears the form, and only while editing
@@ -514,6 +552,9 @@
                     this.disconnectedContainer.setVisibility(View.VISIBLE);
                     this.scanButtonView.setVisibility(View.GONE);
                     SWLog.i("HomeFragment : setConnectionStatus : current smartWatch is null");
+
+                    // No watch means no answer to a pending battery request.
+                    abandonBatteryRequest("The watch disconnected before reporting its battery level.");
 				}
 			}
             else {
@@ -536,6 +577,134 @@
         catch (Exception e) {
             SWLog.e("HomeFragment : setBatteryStatus : Exception->" + e.getMessage());
         }
+	}
+
+	/**
+	 * Starts a battery request from the battery icon: marks it pending, shows a cancelable
+	 * progress dialog, arms the timeout and pings the watch. If the ping cannot be sent the
+	 * request is abandoned straight away and the user is told.
+	 */
+	private void startBatteryRequest() {
+		try {
+			this.m_b_batteryStatusClilcked = true;
+
+			try {
+				m_u_batteryStatusProgressDialog = new ProgressDialog(context);
+				m_u_batteryStatusProgressDialog.setMessage("Checking watch battery. Please wait...");
+				m_u_batteryStatusProgressDialog.setCancelable(true);
+				m_u_batteryStatusProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						try {
+							SWLog.i("HomeFragment : startBatteryRequest : cancelled by user");
+							endBatteryRequest();
+						}
+						catch (Exception e) {
+							SWLog.e("HomeFragment : startBatteryRequest : onCancel : Exception->" + e.getMessage());
+						}
+					}
+				});
+				m_u_batteryStatusProgressDialog.show();
+			}
+			catch (Exception e) {
+				SWLog.e("HomeFragment : startBatteryRequest : progress dialog : Exception->" + e.getMessage());
+			}
+
+			this.handler.removeMessages(MSG_BATTERY_REQUEST_TIMEOUT);
+			this.handler.sendEmptyMessageDelayed(MSG_BATTERY_REQUEST_TIMEOUT, BATTERY_REQUEST_TIMEOUT_MS);
+
+			Main.getBTController().pingWatchFromBTLib();
+		}
+		catch (Exception e) {
+			SWLog.e("HomeFragment : startBatteryRequest : Exception->" + e.getMessage());
+			abandonBatteryRequest("Could not reach the watch. Please try again.");
+		}
+	}
+
+	/**
+	 * Ends the pending battery request, if any: clears the flag, cancels the timeout and dismisses
+	 * the progress dialog. Safe to call when nothing is pending.
+	 */
+	private void endBatteryRequest() {
+		try {
+			this.m_b_batteryStatusClilcked = false;
+			this.handler.removeMessages(MSG_BATTERY_REQUEST_TIMEOUT);
+
+			if (m_u_batteryStatusProgressDialog != null) {
+				ProgressDialog progressDialog = m_u_batteryStatusProgressDialog;
+				m_u_batteryStatusProgressDialog = null;
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		}
+		catch (Exception e) {
+			SWLog.e("HomeFragment : endBatteryRequest : Exception->" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Ends a pending battery request that will get no answer and tells the user why with a toast;
+	 * does nothing when no request is pending.
+	 */
+	private void abandonBatteryRequest(String message) {
+		try {
+			if (this.m_b_batteryStatusClilcked) {
+				SWLog.i("HomeFragment : abandonBatteryRequest : " + message);
+				endBatteryRequest();
+				if (context != null) {
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+		catch (Exception e) {
+			SWLog.e("HomeFragment : abandonBatteryRequest : Exception->" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Turns a ping response into the battery dialog while a battery request is pending. The
+	 * response must split on "-" into exactly two parts with an integer second part, such as
+	 * "A-3" for status 3; anything else is logged and ignored, and the request keeps waiting until
+	 * a valid response, the timeout, a cancel or a disconnect ends it. The dialog is shown under a
+	 * fixed tag, so a copy already showing is not stacked. Runs on the UI thread.
+	 */
+	private void handleBatteryPingResponse(String response) {
+		try {
+			if (!this.m_b_batteryStatusClilcked) {
+				return;
+			}
+
+			String[] values = (response != null) ? response.split("-") : null;
+			if (values == null || values.length != 2) {
+				SWLog.i("HomeFragment : handleBatteryPingResponse : ignoring response->" + response);
+				return;
+			}
+
+			int status;
+			try {
+				status = Integer.parseInt(values[1]);
+			}
+			catch (NumberFormatException e) {
+				SWLog.e("HomeFragment : handleBatteryPingResponse : bad status in response->" + response);
+				return;
+			}
+
+			endBatteryRequest();
+
+			Fragment prev = getFragmentManager().findFragmentByTag(BATTERY_DIALOG_TAG);
+			if (prev == null) {
+				// The parsed status reaches BatteryDialog under the key "status".
+				Bundle arguments = new Bundle();
+				arguments.putInt("status", status);
+				DialogFragment newFragment = new BatteryDialog();
+				newFragment.setArguments(arguments);
+				newFragment.show(getFragmentManager(), BATTERY_DIALOG_TAG);
+			}
+		}
+		catch (Exception e) {
+			SWLog.e("HomeFragment : handleBatteryPingResponse : Exception->" + e.getMessage());
+		}
 	}
 
 	/**
@@ -691,9 +860,10 @@
 				}
 				break;
 
-			// While connected, the flag is set before the ping is sent, so the later
-			// EVENT_PING_RESPONSE is recognised as user-requested; a missing controller, a missing
-			// watch or any other status shows the watch-disconnected error instead.
+			// While connected, a tap starts a battery request unless one is already pending; the
+			// flag is set before the ping is sent, so the later EVENT_PING_RESPONSE is recognised
+			// as user-requested. A missing controller, a missing watch or any other status shows
+			// the watch-disconnected error instead.
 			case R.id.home_BateryStatus:
 				try {
 					SWLog.a("HomeFragment : onClick : home_BateryStatus");
@@ -706,8 +876,12 @@
 						SmartWatch smartWatch = btController.getCurrentSmartWatch();
 						if (smartWatch != null) {
 							if (smartWatch.getConnStatus() == SWConnectionStatus.CONNECTED) {
-								this.m_b_batteryStatusClilcked = true;
-								Main.getBTController().pingWatchFromBTLib();
+								if (this.m_b_batteryStatusClilcked) {
+									SWLog.i("HomeFragment : onClick : home_BateryStatus : battery request already pending");
+								}
+								else {
+									startBatteryRequest();
+								}
 							}
 							else {
 								b_showErrorDlg = true;
@@ -803,7 +977,7 @@
 
 	/**
 	 * Handles events from the three registered notifiers and returns 0 on every path. Branches
-	 * that change views other than the ping branch hand the work to runOnUiThread, and when the
+	 * that change views, the ping branch included, hand the work to runOnUiThread, and when the
 	 * fragment has no activity that update is dropped.
 	 */
 	@Override
@@ -859,39 +1033,23 @@
 
     			case EventTypes.EVENT_PING_RESPONSE: // ping response
     				try {
-    					// Only a ping started from the battery icon is handled; if the payload is
-    					// rejected or fails to parse, the flag stays set and the next ping
-    					// response is shown instead.
-    					if (this.m_b_batteryStatusClilcked) {
-    						// The payload's string form must split on "-" into exactly two parts
-    						// with an integer second part: "A-3" gives status 3, while "A-3-4" or
-    						// a string with no dash returns 0 at once with no dialog. A
-    						// non-numeric second part throws NumberFormatException, which the
-    						// outer catch logs.
-    						String[] values = returnObj.toString().split("-");
-    						if (values == null || values.length!=2)
-    							return 0;
-
-    						int status = -1;
-    						if(values[1]!=null) {
-    							status = Integer.parseInt(values[1]);
-    						}
-
-    						Bundle arguments = new Bundle();
-    						arguments.putInt("status", status);
-    						try {
-    							// The parsed status reaches BatteryDialog under the key "status";
-    							// it is shown with a null tag, so unlike the other dialogs here it
-    							// has no duplicate check.
-    							DialogFragment newFragment = new BatteryDialog();
-    							newFragment.setArguments(arguments);
-    							newFragment.show(getFragmentManager(), null);
-    						}
-    						catch (Exception e) {
-    							SWLog.i("HomeFragment : eventNotify : EVENT_PING_RESPONSE : Exception1->" + e.getMessage());
-    						}
-
-    						this.m_b_batteryStatusClilcked = false;
+    					// The response is handed to the UI thread, where it is shown only while a
+    					// battery request started from the battery icon is pending; pings the user
+    					// did not ask for and unreadable payloads produce no dialog.
+    					final String response = (returnObj != null) ? returnObj.toString() : null;
+    					Activity parentActivity = this.getActivity();
+    					if (parentActivity != null) {
+    						parentActivity.runOnUiThread(new Runnable() {
+    							@Override
+    							public void run() {
+    								try {
+    									handleBatteryPingResponse(response);
+    								}
+    								catch (Exception e) {
+    									SWLog.e("HomeFragment : eventNotify : EVENT_PING_RESPONSE : runOnUiThread : Exception->" + e.getMessage());
+    								}
+    							}
+    						});
     					}
     				}
     				catch (Exception e) {
